When a dialog is built from a caller-supplied view that lacks one of the required ids (alert_title, content_message, button_pos, button_neg), the builder fails with a bare NullPointerException from a later setText call. The exception does not say which id is missing. It also leaves a half-built dialog cached, so every later createDialog call returns that broken dialog. The same happens if the standard dialog layout ever loses an id. A failed build should name the missing or wrongly typed view and cache nothing, so the builder can still be used.

Today both createDialog overloads follow the same order. They construct a new XuiDialog, assign it to mDialog, add the content view to it, and only then look up the four views with findViewById and cast them to TextView or Button. If an id is absent, findViewById returns null. The failure then shows up a few lines later as a NullPointerException on contentTitle.setText, on a button's setText or setVisibility, or on contentMessage.setText. Which line throws depends on which id is missing and on whether the matching text was set at all.

For example, take a caller view that has alert_title, content_message and button_pos but no button_neg, with a negative button text of "CANCEL". The present code sets the title, binds the positive button, and then throws a NullPointerException on contentNegBtn.setText("CANCEL"). The exception text names neither the id nor the builder. If no negative text was set, it fails instead on contentNegBtn.setVisibility(View.GONE). That is the same kind of failure on a different line, which makes the cause even harder to trace.

The worse part is the state left behind. mDialog is assigned before any lookup happens, so the exception escapes with mDialog already non-null. The field's own comment says both overloads return the cached dialog unchanged while it is non-null. A second createDialog call, even with a correct view, therefore returns the half-bound dialog from the failed attempt. isDialogShow also starts reporting on a dialog that was never finished. The builders in the main and recycle-bin activities are kept in fields, so a retry through the same builder is a realistic path.

A wrong type is a related case. If a layout uses alert_title on a plain View, or button_pos on an ImageButton, the present cast throws a ClassCastException. That message lists the two class names but not the id or the fact that the dialog builder expected it.

I want one lookup routine that both overloads share. It finds a view by id and checks it against the expected class. On failure it throws an IllegalArgumentException whose message names where the view came from, the id, and the required type. I pass the id's name as a string next to R.id. The alternative is resolving it through the Resources entry name, but that lookup can itself throw when something is odd. For an error path, spelling the four names out is simpler and cannot fail.

The origin of the view goes into the message through two constants: one for a caller's content view and one for the standard layout. A broken resource then reads differently from a caller mistake. For the example above, the new code throws "XuiDialog content view has no view with id button_neg (a Button is required)". If alert_title sits on a plain View, the message reads "XuiDialog content view has id alert_title on a View, but a TextView is required".

I also considered using IllegalStateException for the inflated layout, since the caller did nothing wrong there. Two exception types for the same check would make the shared routine awkward. The layout name in the message already tells a reader that the resource is at fault, so I keep a single type.

The order inside both overloads changes. All four lookups run first, and only when they succeed are the XuiDialog constructed, assigned to mDialog and given its content view. A failing call therefore leaves mDialog null, and the next createDialog call starts from scratch. Nothing else in the binding moves. The title is set, empty button texts hide their buttons with GONE, listeners are wrapped the same way, the message is left alone when empty, and setContentView still runs at the end. The comment about inflating with a null parent stays true, but it referred to "the LinearLayout params passed next", and with the lookups in between they no longer come next. I reword it to refer to the params passed when the view is added.

createDialog(View) also gets an explicit check for a null content view. Today a null view reaches addContentView and fails somewhere inside the framework. With the lookups moved ahead, it would fail inside the new routine on root.findViewById instead. That would be the same unexplained NullPointerException the task wants gone, so a null view now gets its own IllegalArgumentException saying a content view is required. createDialog() does not need this check because inflate either returns a view or throws on its own.

Button extends TextView, so type.isInstance accepts a Button where a TextView is required. That is harmless and matches what the present casts allow. Casting through type.cast after the isInstance check cannot fail. The generic signature lets the call sites drop their explicit casts.

Several comments become false and need rewriting. The createDialog(View) javadoc says a missing id makes the next setText call throw; it now describes the IllegalArgumentException and the fact that nothing is cached. The mDialog field comment speaks of the first createDialog call; it becomes the first successful call, and it notes that a failed call leaves the field null. The class header likewise says the first createDialog call fixes the dialog, and it gains the same qualification. The createDialog() javadoc gains a sentence saying the standard layout is checked the same way.

Callers that pass correct layouts see no difference. The settings screen calls createDialog() on the standard layout and, elsewhere, places its own content view. The other activities and the network-state helper build confirm dialogs through the builder in the usual way. All of them get the same dialog, with the same texts, visibility and listeners, as before. Only calls that already threw, or that passed a view without content_message and set no message (which used to succeed), behave differently: they now throw IllegalArgumentException with a readable message, and they leave the builder reusable.

A test should cover four cases. First, a content view missing button_neg makes createDialog(View) throw IllegalArgumentException whose message contains "button_neg". Second, after that failure isDialogShow is false and a second createDialog(View) with a complete view returns a working dialog rather than the first attempt's leftovers. Third, a view whose alert_title is not a TextView is reported with both class names. Fourth, createDialog(null) throws IllegalArgumentException. A success-path test with the standard layout should confirm that the title, upper-cased button texts and GONE handling are unchanged.

@@ -2,8 +2,9 @@
  * Builds a confirm-style Dialog whose title, message and up to two buttons are filled into a
  * layout with fixed view ids. Setters on the nested Builder only store text and listeners. One of
  * the two createDialog overloads then binds them into either a caller's view or a freshly inflated
- * standard layout and caches the result. The first createDialog call fixes the dialog, so every
- * setter has to run before it, and isDialogShow reports on that cached instance.
+ * standard layout and caches the result. The first successful createDialog call fixes the dialog,
+ * so every setter has to run before it, and isDialogShow reports on that cached instance. A call
+ * whose view lacks a required id throws IllegalArgumentException and caches nothing.
  */
 package com.velsatec.xcloud.view;
 
@@ -35,9 +36,13 @@
         private DialogInterface.OnClickListener mPositiveBtnClickListener;
         private DialogInterface.OnClickListener mNegativeBtnClickListener;
         private View mContentView;
-        /**
-         * Cached result of the first createDialog call; while it is non-null, both overloads
-         * return it unchanged and ignore any setter values stored later.
+        /** Names the origin of the views in error messages from findRequiredView. */
+        private static final String SOURCE_CONTENT_VIEW = "XuiDialog content view";
+        private static final String SOURCE_DEFAULT_LAYOUT = "XuiDialog layout cust_alert_dialog_material";
+        /**
+         * Cached result of the first successful createDialog call; while it is non-null, both
+         * overloads return it unchanged and ignore any setter values stored later. A call that
+         * fails because a required view is missing or of the wrong type leaves it null.
          */
         private XuiDialog mDialog;
 
@@ -104,17 +109,23 @@
 
         /**
          * The caller's view must contain TextViews with ids alert_title and content_message and
-         * Buttons with ids button_pos and button_neg; a missing id makes findViewById return null
-         * and the next setText call throws.
+         * Buttons with ids button_pos and button_neg. A null view, a missing id or a view of the
+         * wrong type throws IllegalArgumentException naming the problem, before any dialog is
+         * created or cached.
          */
         public XuiDialog createDialog(View contentView) {
             if (mDialog == null) {
+                if (contentView == null) {
+                    throw new IllegalArgumentException("createDialog(View) needs a content view, got null");
+                }
+                // Resolve every required view before the dialog is cached, so a view without the
+                // expected ids fails here and the builder can still be used with another view.
+                TextView contentTitle = findRequiredView(contentView, R.id.alert_title, "alert_title", TextView.class, SOURCE_CONTENT_VIEW);
+                TextView contentMessage = findRequiredView(contentView, R.id.content_message, "content_message", TextView.class, SOURCE_CONTENT_VIEW);
+                Button contentPosBtn = findRequiredView(contentView, R.id.button_pos, "button_pos", Button.class, SOURCE_CONTENT_VIEW);
+                Button contentNegBtn = findRequiredView(contentView, R.id.button_neg, "button_neg", Button.class, SOURCE_CONTENT_VIEW);
                 mDialog = new XuiDialog(mContext);
                 mDialog.addContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                TextView contentTitle = (TextView) contentView.findViewById(R.id.alert_title);
-                TextView contentMessage = (TextView) contentView.findViewById(R.id.content_message);
-                Button contentPosBtn = (Button) contentView.findViewById(R.id.button_pos);
-                Button contentNegBtn = (Button) contentView.findViewById(R.id.button_neg);
                 contentTitle.setText(mTitle);
                 // Null or empty button text removes the button with GONE instead of leaving a
                 // blank button; text without a listener still shows but does nothing when clicked.
@@ -159,23 +170,27 @@
 
         /**
          * Runs the same binding steps as createDialog(View), but on a fresh inflation of
-         * cust_alert_dialog_material instead of a caller's view.
+         * cust_alert_dialog_material instead of a caller's view. The inflated layout is checked
+         * the same way, so a layout missing a required id throws IllegalArgumentException naming
+         * that id and caches nothing.
          */
         public XuiDialog createDialog() {
             if (mDialog == null) {
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Inflating with a null parent means the root's own layout params are not applied;
+                // the LinearLayout params passed when the view is added give it full width and
+                // content height instead.
+                View layout = inflater.inflate(R.layout.cust_alert_dialog_material, null);
+                // Check the standard layout like a caller's view, so a broken resource names the
+                // missing id instead of failing on a later setText with a cached half-built dialog.
+                TextView contentTitle = findRequiredView(layout, R.id.alert_title, "alert_title", TextView.class, SOURCE_DEFAULT_LAYOUT);
+                TextView contentMessage = findRequiredView(layout, R.id.content_message, "content_message", TextView.class, SOURCE_DEFAULT_LAYOUT);
+                Button contentPosBtn = findRequiredView(layout, R.id.button_pos, "button_pos", Button.class, SOURCE_DEFAULT_LAYOUT);
+                Button contentNegBtn = findRequiredView(layout, R.id.button_neg, "button_neg", Button.class, SOURCE_DEFAULT_LAYOUT);
                 mDialog = new XuiDialog(mContext);
-                // Inflating with a null parent means the root's own layout params are not applied;
-                // the LinearLayout params passed next give it full width and content height
-                // instead.
-                View layout = inflater.inflate(R.layout.cust_alert_dialog_material, null);
                 mDialog.addContentView(layout, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // set the dialog title
-                TextView contentTitle = (TextView) layout.findViewById(R.id.alert_title);
-                TextView contentMessage = (TextView) layout.findViewById(R.id.content_message);
-                Button contentPosBtn = (Button) layout.findViewById(R.id.button_pos);
-                Button contentNegBtn = (Button) layout.findViewById(R.id.button_neg);
                 contentTitle.setText(mTitle);
                 if (!TextUtils.isEmpty((mPositiveBtnTxt))) {
                     contentPosBtn.setText(mPositiveBtnTxt);
@@ -219,5 +234,25 @@
             return mDialog != null ? mDialog.isShowing() : false;
         }
 
+        /**
+         * Looks up a view the dialog binding depends on and fails with a message naming the
+         * origin, the id and the required type, instead of a bare NullPointerException or
+         * ClassCastException further down.
+         */
+        private static <T extends View> T findRequiredView(View root, int id, String idName,
+                Class<T> type, String source) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException(source + " has no view with id " + idName
+                        + " (a " + type.getSimpleName() + " is required)");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalArgumentException(source + " has id " + idName + " on a "
+                        + view.getClass().getSimpleName() + ", but a " + type.getSimpleName()
+                        + " is required");
+            }
+            return type.cast(view);
+        }
+
     }
 }
